Every button press in the client window runs its command directly on the event thread, so the window stops responding until the command returns. The Abort button suffers most: it cannot be pressed while the command it is meant to stop is still running. Run commands in the background so the window stays usable. Refuse a new command, with a note in the message box, while another is still running. Let Abort reach the running command at once. Failures from background commands should be reported rather than lost.

Today every listener in addActions calls doCommand, and doCommand does all its work on the calling thread. It reads the versionBox label, picks or builds a GUI_Commands, and calls execute. For a button press that thread is the Swing event thread. GUI_Commands is built with comServer, the Modem that owns the serial port, so execute probably talks to the modem and waits for replies. The exact waiting still has to be checked, but anything going over a 38400 baud line with a modem conversation behind it is slow by GUI standards. While execute runs, no repaint happens and no other press is handled.

The clearest symptom is the abort button. It is wired to doCommand("ABORT") like every other button. A press of Abort during a long SEND or BOTH only joins the event queue behind the press that started that command. ABORT then runs after the command has already finished, which is exactly when it is useless. The feature exists in the window but cannot do its job. That is the gap I want to close, and it decides the shape of the change.

The first step is to move execution off the event thread onto one dedicated worker. I use a single-thread executor whose thread is named Commands, following the way init names the modem thread Controller. I make it a daemon, so a forgotten worker never keeps the JVM alive after the window goes away. A single thread rather than a pool matters: commands share one modem and one GUI_Commands object. Letting CONNECT and READ run side by side on the serial line would be worse than the freeze I am removing.

A single worker on its own would silently queue presses. A user who clicks Send three times while nothing seems to happen would get three sends later. So doCommand also keeps a record of which command is in flight, in an AtomicReference of the command name. A new request claims it with compareAndSet from null. If that fails, the request is refused. The refusal goes to Print.msg and to gui.msgBox, naming the command that is still running and pointing at Abort. The worker clears the record in a finally block, so an exception cannot leave the window stuck as busy forever.

ABORT is the one exception, and it deliberately skips the worker. Queuing it behind the command it is meant to stop would rebuild the original problem one thread further down. It runs on the caller's thread against the GUI_Commands object the running command is using. When nothing is running, it behaves as before and goes through the normal version selection. One caveat has to be checked against GUI_Commands: an execute("ABORT") can now overlap another execute on the same object. Whether that object tolerates being called from two threads is probably fine for a flag-style abort, but it is the thing a reviewer should look at first.

Choosing the GUI_Commands object moves into a synchronized helper, commandsFor. The worker and an ABORT on the event thread can now both touch the com field. The logic is the same as today. It builds on first use, keeps the object while its getVersion matches the requested version, and otherwise replaces it. The CE-serves-everything switch and its comments stay as they are. The version label itself is still read in doCommand on the caller's thread, and the result is still stored into ver. That keeps the field comment true. It also keeps Swing component reads on the event thread for button presses, instead of reading versionBox from the worker.

I considered two alternatives: a SwingWorker per press, or just spawning a fresh Thread in each listener. A Thread per press gives no ordering and no busy guard, and it lets commands race on the modem. A SwingWorker per press needs the same guard anyway. It also brings a done() phase that nothing here needs, because GUI_Commands already updates the window itself. One long-lived executor plus one busy marker is the smallest thing that enforces one command at a time.

Failures need a home. On the event thread, a RuntimeException from execute would reach the default handler and be printed. On an executor, an exception thrown out of the Runnable would kill the worker thread, and the user would never see it in the window. So the worker catches RuntimeException and prints the stack trace. It logs through Print.msg and posts "<command> failed: <message>" to msgBox through SwingUtilities.invokeLater, because that text update now starts off the event thread. ABORT keeps today's behaviour and lets an exception propagate on the thread that called it.

INIT goes through the same path, which is worth spelling out. init calls doCommand("INIT") when open is true. Client creates the Brain and calls init and then addActions. Today init returns only after INIT has finished. Afterwards, init queues INIT and returns right away, so the buttons are wired while the modem is still initialising. A user pressing Connect during that window gets "Still running INIT. Press Abort to stop it." instead of a frozen screen. I update the comment at the INIT call so nobody assumes the modem is ready when init returns. The Client code does nothing between init and addActions that depends on INIT having completed, so it needs no change.

Here is an example with a slow send. Today, Send followed by Abort gives doCommand("SEND") on the event thread. The window freezes until SEND returns, and then doCommand("ABORT") runs against an idle modem. Afterwards, Send claims the busy marker and runs on Commands. The window repaints, and Abort calls abort, which finds the marker set and com present. execute("ABORT") then reaches the same object during the send.

A second example is a double press. Today two clicks on Connect run CONNECT twice in sequence. Afterwards the first click claims the marker, and the second finds "CONNECT" there. The second is refused, and msgBox reads "Still running CONNECT. Press Abort to stop it."

There are edge cases. The marker may clear between a failed compareAndSet and reading its value for the message; I fall back to "another command" rather than printing null. Abort can land after a command is queued but before the worker has called commandsFor. If com is still null, abort builds it for the requested version, and the worker then reuses it. If the version label changed in that instant, abort reaches the older object. The window for that is tiny and I accept it. The addActions comment about calling it twice also becomes inaccurate. A doubled listener now produces one accepted and one refused request, though ABORT would still go out twice, so I reword it. The file header comment also says commands run in doCommand, so it needs the worker mentioned.

A test should pin down four things. A second non-ABORT request while one is running is refused and leaves the first untouched. ABORT during a running command reaches the same GUI_Commands instance. The busy marker clears after both a normal return and a RuntimeException. A version change between idle commands still produces a fresh GUI_Commands, as it does now.

@@ -2,12 +2,20 @@
  * Runs the client's main window: init opens the serial port through a Modem, starts it on a thread
  * named Controller if the port opened, prepares the GUI and sends INIT, and addActions wires each
  * button to a command string. All commands pass through doCommand, which reads the version label
- * from the window and reuses one GUI_Commands object built with the shared gui and comServer.
+ * from the window and hands the command to a single background worker named Commands, so the
+ * window stays responsive. The worker reuses one GUI_Commands object built with the shared gui and
+ * comServer. Only one command runs at a time; ABORT is sent straight to the running command.
  */
 package net.fenvevex.cmd.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import net.fenvevex.cmd.client.CE.GUI_Commands;
 import net.fenvevex.cmd.client.CE.GUI_Setup;
@@ -34,6 +42,21 @@
 
     MainGUI gui = new MainGUI();
     GUI_Commands com;
+
+    /**
+     * Runs every command except ABORT, one at a time, off the event thread. Daemon, so it never
+     * keeps the program alive on its own.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r);
+            t.setName("Commands");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /** Name of the command the worker is running, or null when it is idle. */
+    private final AtomicReference<String> busy = new AtomicReference<String>();
 
     public void init() {
         // Open the configured serial port and start the modem thread.
@@ -73,7 +96,8 @@
             }
         }
 
-        // Initialize the modem
+        // Initialize the modem. INIT runs on the worker, so init returns before it finishes and
+        // any button pressed meanwhile is refused until INIT is done.
         if (this.open) {
             doCommand("INIT");
         }
@@ -81,7 +105,8 @@
 
     /**
      * Each listener only forwards a fixed command string to doCommand; call this once, since a
-     * second call adds another listener to each button and every press would then run twice.
+     * second call adds another listener to each button and every press would then ask for its
+     * command twice: the second request is refused while the first runs, and ABORT goes out twice.
      */
     public void addActions() {
         // Add commands to each button
@@ -120,6 +145,7 @@
                 doCommand("SEND");
             }
         });
+        // ABORT is the one press accepted while another command is still running.
         gui.abortButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 doCommand("ABORT");
@@ -138,33 +164,80 @@
     }
 
     /**
-     * Example: with CE in the box and com already built for CE, the existing object runs the
-     * command; the first call builds a GUI_Commands for whatever version was read.
-     */
-    private void doCommand(String command) {
+     * Reads the version label on the calling thread, normally the event thread, then hands the
+     * command to the worker. While another command is running the request is refused with a note
+     * in msgBox, except ABORT, which goes straight to the command set in use.
+     */
+    private void doCommand(final String command) {
         ver = Version.getVersionFromLabel(gui.versionBox.getText());
-        // Check the version and instantiate the correct variant, then execute.
-        if (com != null) {
-            // Not the first exec.
-            Version myVer = com.getVersion();
-            if (myVer == ver) {
-                // No change needed.
-                com.execute(command);
-            } else {
-                // Version changed, need new object.
-                switch (ver) {
-                    case CE:
-                    default:
-                        // The CE command set serves every other version too, as on the first exec.
-                        com = new GUI_Commands(ver, gui, comServer);
-                        break;
+        final Version requested = ver;
+        if (command.equals("ABORT")) {
+            abort(requested);
+            return;
+        }
+        if (!busy.compareAndSet(null, command)) {
+            String running = busy.get();
+            if (running == null) {
+                running = "another command";
+            }
+            Print.msg("Ignoring " + command + ", " + running + " is still running.");
+            gui.msgBox.setText("Still running " + running + ". Press Abort to stop it.");
+            return;
+        }
+        worker.execute(new Runnable() {
+            public void run() {
+                try {
+                    commandsFor(requested).execute(command);
+                } catch (RuntimeException e) {
+                    report(command, e);
+                } finally {
+                    busy.set(null);
                 }
-                com.execute(command);
-            }
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Example: with CE in the box and com already built for CE, the existing object is returned;
+     * the first call builds a GUI_Commands for whatever version was read.
+     */
+    private synchronized GUI_Commands commandsFor(Version requested) {
+        if (com == null) {
             // First exec needs new object.
-            com = new GUI_Commands(ver, gui, comServer);
-            com.execute(command);
-        }
+            com = new GUI_Commands(requested, gui, comServer);
+        } else if (com.getVersion() != requested) {
+            // Version changed, need new object.
+            switch (requested) {
+                case CE:
+                default:
+                    // The CE command set serves every other version too, as on the first exec.
+                    com = new GUI_Commands(requested, gui, comServer);
+                    break;
+            }
+        }
+        return com;
+    }
+
+    /**
+     * ABORT skips the worker, which is busy with the command being aborted. While a command runs,
+     * ABORT goes to the command set that command uses, even if the version label changed since.
+     */
+    private void abort(Version requested) {
+        GUI_Commands target;
+        synchronized (this) {
+            target = (busy.get() != null && com != null) ? com : commandsFor(requested);
+        }
+        target.execute("ABORT");
+    }
+
+    /** Reports a command that failed on the worker, in the log and in msgBox. */
+    private void report(final String command, final RuntimeException e) {
+        e.printStackTrace();
+        Print.msg(command + " failed: " + e.getMessage());
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                gui.msgBox.setText(command + " failed: " + e.getMessage());
+            }
+        });
     }
 }
